When a date is picked, `onDateSelected` does more work on the main thread than its small result needs. It builds a full `Calendar` only to read hour, minute and second. It also pads each of the six fields separately, creating throwaway strings and builders, and then copies year, month and day again for the date string.

Please make this callback cheaper in allocation and computation. Callers must notice nothing: the same seven strings in the same order, the same padding, and the time still taken from the device clock in the device's time zone.

The work in question is the body of `onDateSelected`. It takes a `Calendar.getInstance()`, reads three fields from the picked `PersianCalendar` and three from the `Calendar`, and turns each into a string with `toString().padStart(...)`. It then joins year, month and day with slashes and passes seven strings to `listener`. The code is correct, so the only question is how much it costs. The callback probably runs on the main thread, just as the dialog closes and the calling screen redraws, which is a bad moment for avoidable garbage.

There are two sources of waste. The first is the `Calendar`. `getInstance()` creates a calendar for the default locale and time zone and resolves the complete set of fields, including era, week of year and day of week, while this method reads only `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The second is the padding. For a value shorter than its width, `padStart` starts from the string that `toString()` has just made, fills a new `StringBuilder` and produces a second string, so the first string and the builder are garbage straight away. The template for `formattedDateTime` then copies the year, month and day characters once more.

I cannot simply build fewer results. The callback's signature promises seven strings, and although the inquiry and accounting screens use only the date and ignore the other six arguments, changing the signature would break every caller. All seven strings therefore stay, and what I can remove is everything created on the way to them.

For the text I use one `StringBuilder` sized for sixteen characters, which is ten for the date and six for the time digits. A small private extension, `appendPadded`, appends an `Int` directly, inserts zeros in front of it until the field reaches its width, and returns just that field as a string. The slashes are appended between the date fields, and `dateEnd` records where the date stops. The time digits follow in the same buffer, and `formattedDateTime` is the part before `dateEnd`. Each field is thus formatted once, and the joined date comes from the same characters.

I consider a fixed `CharArray` with digits written by division, but that needs a separate path for a year above 9999 or a negative value. `padStart` accepts any `Int`: it leaves a longer value alone and puts zeros in front of whatever text it receives, even a minus sign. Appending the number and then inserting zeros at its start follows exactly the same rule, so 12345 at width four stays "12345" and -5 becomes "00-5" both before and after. Taking `dateEnd` from the buffer's length, and not from a constant, keeps the date whole in those cases too. I also decide against a table of ready-made two-digit strings, because it would hold sixty entries in memory for a callback that needs five of them per selection.

For the time I read `System.currentTimeMillis()` once, add the offset that the default `TimeZone` reports for that same instant, and reduce the sum to the second of the day. Hour, minute and second follow by integer division and remainder. This keeps the meaning of the present code, since `Calendar.getInstance()` also uses the default zone and a single instant. The offset must come from `getOffset(now)` and not from `rawOffset`, because `rawOffset` ignores daylight saving time. One reading also means that the three parts cannot come from different moments.

One edge needs care. If the device clock is reset to the start of 1970 and the zone lies west of Greenwich, the local millisecond value is negative, and Kotlin's `%` keeps the sign. With a clock at zero and an offset of minus five hours, the value is -18,000,000, whereas a `Calendar` gives 19:00:00. Adding a whole day after the first remainder and taking the remainder again gives 68,400,000 milliseconds, or second 68,400, which is hour 19. I do this in plain arithmetic because `Math.floorMod` needs a newer Android API level than the app may support.

Take year 1402, month 7, day 3 and a local clock of 09:05:08. Today the year needs one string, and each of the other five values needs a string, a builder and a padded string. The template typically adds a builder and the joined result, which makes about eighteen objects besides the `Calendar`. Under the new code, `secondOfDay` is 32,708, the buffer ends as "1402/07/03090508", and `dateEnd` is 10. The callback receives "1402/07/03", "1402", "07", "03", "09", "05" and "08" in both versions, but now from one builder and seven strings.

The gain is smaller when nothing needs padding. For 1402/12/29 at 10:15:30, `padStart` has no zeros to add, so the present code creates few temporary strings and the saving is mostly the `Calendar`. I accept that, because the new path is no worse on text in that case and the calendar cost disappears for every selection. I claim no measured speed-up; the argument rests on the work that is no longer done.

The surrounding changes are small. The `Calendar` import gives way to `TimeZone`, and the unit constants and both helpers are private to `DatePickerHelper`, where the nested listener can reach them. The comments on where the time comes from, on the padding and on the content of the date string all remain true. The local names `year`, `month`, `day`, `hour`, `minute` and `second` still hold strings, so the `listener.invoke` call stays as it is.

A test can construct `DateSelectionListener` directly with a recording lambda and pass it a `PersianCalendar`. It should pin all seven arguments for a date with a one-digit month and day, and again for one with two-digit values. For the time, it should set the default zone to one with a half-hour offset and to one in daylight saving time. It should then check that the reported time lies between two `Calendar` readings taken just before and just after the call, allowing for midnight.

@@ -13,12 +13,21 @@
 import com.bki.mobilebanking.android.R
 import ir.hamsaa.persiandatepicker.Listener
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
-import java.util.Calendar
+import java.util.TimeZone
 
 object DatePickerHelper {
 
     const val ENGLISH_TAG: String = "en"
     const val PERSIAN_TAG: String = "fa"
+
+    private const val MILLIS_PER_SECOND: Long = 1_000L
+    private const val MILLIS_PER_DAY: Long = 86_400_000L
+    private const val SECONDS_PER_MINUTE: Int = 60
+    private const val SECONDS_PER_HOUR: Int = 3_600
+
+    // Length of "yyyy/MM/dd" followed directly by "HHmmss".
+    private const val DATE_TIME_LENGTH: Int = 16
+
     /**
      * Holds the resource id R.integer.TAG_VALUE, not the integer that resource resolves to;
      * getDefaultTagValue returns this same id.
@@ -68,6 +77,31 @@
         datePicker.show()
     }
 
+    /**
+     * Returns the second of the current day, 0 to 86399, on the device clock in the default time
+     * zone. The offset is looked up for the same instant, so daylight saving time is included.
+     */
+    private fun currentSecondOfDay(): Int {
+        val now = System.currentTimeMillis()
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+        // The second remainder keeps the result non-negative for a local time before 1970.
+        val millisOfDay = (localMillis % MILLIS_PER_DAY + MILLIS_PER_DAY) % MILLIS_PER_DAY
+        return (millisOfDay / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Appends value, padded at the start with zeros to at least width characters, and returns the
+     * characters appended. A longer value is appended in full.
+     */
+    private fun StringBuilder.appendPadded(value: Int, width: Int): String {
+        val start = length
+        append(value)
+        while (length - start < width) {
+            insert(start, '0')
+        }
+        return substring(start)
+    }
+
     class DateSelectionListener(
         private val listener: (
             date: String,
@@ -84,23 +118,29 @@
 
             // Hour, minute and second come from the device clock at the moment of selection, not
             // from the picker.
-            val currentDateTime = Calendar.getInstance()
+            val secondOfDay = currentSecondOfDay()
+
+            // All fields are written once into this buffer, the date first and the time digits
+            // directly after it.
+            val text = StringBuilder(DATE_TIME_LENGTH)
 
             // Year is padded to four digits and month and day to two; for example, year 1402,
             // month 7 and day 3 give "1402", "07" and "03".
-            val year = persianCalendar.year.toString().padStart(4, '0')
-            val month = persianCalendar.month.toString().padStart(2, '0')
-            val day = persianCalendar.day.toString().padStart(2, '0')
+            val year = text.appendPadded(persianCalendar.year, 4)
+            text.append('/')
+            val month = text.appendPadded(persianCalendar.month, 2)
+            text.append('/')
+            val day = text.appendPadded(persianCalendar.day, 2)
+            val dateEnd = text.length
 
 
-            val hour = currentDateTime.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
-            val minute = currentDateTime.get(Calendar.MINUTE).toString().padStart(2, '0')
-            val second = currentDateTime.get(Calendar.SECOND).toString().padStart(2, '0')
+            val hour = text.appendPadded(secondOfDay / SECONDS_PER_HOUR, 2)
+            val minute = text.appendPadded(secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, 2)
+            val second = text.appendPadded(secondOfDay % SECONDS_PER_MINUTE, 2)
 
             // Only the date goes into this string, such as "1402/07/03"; the time parts reach the
             // callback solely as separate arguments.
-            val formattedDateTime =
-                "$year/$month/$day"
+            val formattedDateTime = text.substring(0, dateEnd)
 
             listener.invoke(formattedDateTime, year, month, day, hour, minute, second)
         }
